The job that validates a card after a 3-D Secure challenge runs its network call with no time limit that the enqueuing code can choose. Somebody has just finished the challenge and is probably waiting for the result, so a slow reply can hold the flow open longer than the screen wants. Let callers optionally supply, as a Long in the job's input data, a maximum duration in milliseconds for the whole call. Jobs enqueued without a positive value must behave exactly as they do today.

At the end of `fetchResponse`, the job obtains the token service, calls `validateAfterChallengeCreditCard` and chains `?.execute()` onto the result. `execute()` is synchronous, so the worker thread stays blocked until the reply arrives or the HTTP client gives up. The input keys in the companion object carry two tokens and the transaction id, and none of them says how long the caller is prepared to wait. Whatever limits apply therefore come from how the service's client is configured, and that configuration is probably shared with other requests.

The limit belongs on the individual call. Lowering the timeouts on the client would affect every other request that goes through it, and a caller still could not choose a value for this step. Retrofit's `Call` exposes `timeout()`, which covers the complete exchange, including connecting, sending the body, server processing and reading the reply. That matches what a waiting screen cares about better than a read timeout, which restarts whenever some bytes arrive. The value travels as one more input key, `EXTRA_CALL_TIMEOUT_MILLIS`, because the job already receives everything else that way.

To set the limit I need the call object before it is executed, so the chain has to be split. The present chain yields null when the service is null, and I keep that with `?: return null`. The token is still read only when a service exists, because the argument stays behind the same safe call. The limit itself goes into a small private function, `applyCallTimeout`, so that `fetchResponse` still reads as build, send, return.

Take an input that holds 15000L under the new key and a server that needs 40 seconds to answer. The present lines ignore the value, and `execute()` waits for as long as the client allows. With the new lines the call is cancelled after 15 seconds and `execute()` throws an `InterruptedIOException`. If the key is absent, `getLong` returns 0, the timeout is not touched, and `execute()` runs under the client's own settings as it does now.

Zero and negative values need care. Okio reads a timeout of 0 as no limit, so passing it on could remove a call timeout configured on the client, and a negative value makes it throw an `IllegalArgumentException`. Only values above 0 are therefore applied. The stored type matters too: `getLong` falls back to its default when the value was put in as an Int, so the comment on the key says that it must be a Long. A timeout also does not prove that the validation failed, because the server may have finished its work after the client stopped listening, and the comment warns about that as well. The exception probably ends up in `handleThrowable`, which is intentionally empty, just as other I/O failures do, so I add no handling of my own.

A test should use a service backed by a delayed mock response. It should pin down that a short positive limit makes `fetchResponse` throw, and that an absent key, 0 and -1 all still return the delayed reply. It should also check that a null service still gives null when a limit is supplied. Finally, I still have to confirm that the project's Retrofit version is recent enough to offer `Call.timeout()`.

@@ -15,7 +15,9 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import proto.Way2I
+import retrofit2.Call
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
 
 class ValidateAfterChallengeCreditCardRequest(context: Context, workerParams: WorkerParameters) :
     RCWorker<Way2I.ResponseData>(context, workerParams) {
@@ -25,6 +27,13 @@
         const val EXTRA_VERIPAY_TOKEN = "veripayToken"
         const val EXTRA_THREE_DS_SERVER_TRANSACTION_ID = "threeDsServerTransactionId"
         const val EXTRA_JWT_TOKEN = "jwtToken"
+
+        // Optional. The longest time in milliseconds that the whole call may take, from connecting
+        // to reading the reply. It must be stored as a Long, since a value of another type counts
+        // as absent. A call that runs into this limit may still have been processed by the server.
+        const val EXTRA_CALL_TIMEOUT_MILLIS = "callTimeoutMillis"
+
+        private const val NO_CALL_TIMEOUT = 0L
     }
 
     override fun responseAdapter() = moshi.adapter(Way2I.ResponseData::class.java)
@@ -46,9 +55,21 @@
         val authenticateIn3DSMessage = authenticateIn3DSMessageBuilder.build()
         // Serializes the message to protobuf binary and wraps the bytes as an OkHttp request body.
         val requestBody: RequestBody = authenticateIn3DSMessage.toByteArray().toRequestBody("application/octet-stream".toMediaTypeOrNull())
-        return AppDependencies.getVeriPayTokenService()
+        val call = AppDependencies.getVeriPayTokenService()
             ?.validateAfterChallengeCreditCard(inputData.getString(EXTRA_VERIPAY_TOKEN)!!, requestBody, headerArgs)
-            ?.execute()
+            ?: return null
+        applyCallTimeout(call)
+        return call.execute()
+    }
+
+    // Limits the call to the duration given in the input data. Without a positive duration the call
+    // is left alone, so any timeouts configured on the HTTP client stay in force. Zero must not be
+    // passed on, because it would mean "no limit" and override a call timeout of the client.
+    private fun applyCallTimeout(call: Call<*>) {
+        val callTimeoutMillis = inputData.getLong(EXTRA_CALL_TIMEOUT_MILLIS, NO_CALL_TIMEOUT)
+        if (callTimeoutMillis > NO_CALL_TIMEOUT) {
+            call.timeout().timeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
     }
 
     // Intentionally empty: the default error handling is skipped for this request
